A bottom menu dialog cannot be reused properly. If the option listener shows the same dialog again, for example to ask a follow-up question, the menu vanishes, because the tap still closes it once the listener returns. And when a long menu is dismissed and shown later, it comes back scrolled to where the user left it.

A dialog shown again from its listener should stay open, and each new showing should start at the first option. Listeners will therefore run with the dialog already dismissed. A tap with no listener must still close the menu.

The tap callback does two things in a fixed order: it calls mClickListener.onClick(position) when a listener is set, and then it calls dismiss() without any condition. For a listener that starts some work and returns, that order is invisible. It only shows when the listener wants the same dialog back on screen, and then it defeats the listener completely.

The cause lies in how Dialog treats show() and dismiss(). While the listener runs, the dialog is still showing, so a show() made there has nothing to open and amounts to a no-op. Control then returns to the tap callback, which dismisses the dialog. The listener has asked for an open menu, and the user sees a closed one, with no exception or log line to explain it.

Take a listener that, for position 0, changes the title to a question and calls show() on the same dialog. Today the sequence is onClick(0) with isShowing() true, a show() that changes nothing, then dismiss(), and the screen ends up without a menu. With the order reversed, dismiss() comes first, onClick(0) runs with isShowing() false, show() really opens the window, and nothing afterwards closes it. The question stays up.

The second half of the problem is the scroll position. The dialog sets its content view in the constructor, so the same RecyclerView serves every showing, and it keeps its place across a dismissal. Some activities keep this dialog in a field, so showing one instance repeatedly is probably normal use. Suppose a menu of twenty options is scrolled until position 12 is the top row and is then dismissed. On the next show() position 12 is still at the top today, and the first options are out of sight. After the change position 0 is back in view. A menu of three short rows looks the same either way.

I treat both as one defect, since they both break the idea that showing the dialog again gives a fresh menu. Fixing only the order would make the scroll issue more visible: a listener that reopens the menu after a tap far down the list would bring it back at that same far-down place, directly under a new title.

For the order, I considered keeping the callback first and skipping the dismissal when the listener has called show(). That needs a flag set in an overridden show() and cleared around the callback, and it leaves the window open throughout, so the follow-up never counts as a new showing. Posting the callback to a handler is another route, but it delays every listener for no gain and lets other events slip in between. Dismissing first and then calling the listener directly is smaller and needs no state.

For the scroll position, onStart() is the right hook. Dialog calls it from show() whenever the dialog goes from dismissed to showing, whereas onCreate() runs only once. Resetting in the tap path alone would miss a menu closed with the back key or by a touch outside. If a caller uses hide() and then show(), the dialog never stopped showing, onStart() does not run, and the position is kept, which I think is correct because it is the same showing resumed.

scrollToPosition(0) is safe on the first showing, when the list is at the top anyway. It is also safe with an empty list, because LinearLayoutManager discards a pending position that is outside the adapter's range. So I do not add a check on the item count. The method only records the target and asks for a layout, so calling it before the window is attached is fine.

The visible difference for existing listeners is that isShowing() now returns false inside onClick. A listener that calls dismiss() itself keeps working, since dismissing a dialog that is not showing does nothing. One that opens another dialog or finishes its activity gets a cleaner sequence, with this window already gone. If a listener throws, the menu is now closed at that moment rather than still open. I do not expect any caller to rely on the menu being on screen during the callback, but a listener that reads isShowing() still has to be checked for.

An OnDismissListener deserves thought, because swapping the calls looks as if it would swap the notifications too. It does not: Dialog delivers the dismiss notification through a handler message, so it arrives after the tap callback has returned, both now and afterwards. The consequence for a reopened menu is that the notification for the first showing arrives when the second is already up. That is ordinary Dialog behaviour, and I leave it alone.

With no listener set, a tap at position 2 dismisses the dialog and reports nothing today, and it does the same afterwards, since the dismissal still sits outside the null check. The listener is still read from the field at tap time, so a listener may install a different one for the next step before it calls show(). I move the two calls into a small private method so that the reason for their order has a place to be written down. The overview comment states the old order and becomes false, so it has to change, and the listener's contract should say plainly that the dialog is already closed.

A test should pin down four things. A listener that calls show() on the same dialog leaves isShowing() true after the tap. A plain listener receives the tapped position exactly once, sees isShowing() false, and leaves the dialog closed. A tap without a listener closes it. A list scrolled down, dismissed and shown again has position 0 as its first visible item after layout. The first case fails with the present order, and the last fails without the scroll reset.

@@ -2,8 +2,10 @@
  * Shows a dimmed, bottom-aligned, full-width list of text options with an optional title, and
  * reports which option was tapped. The constructor sets the content view, then window properties,
  * then looks up views, builds the BottomMenuListAdapter and hooks its click callback; each step
- * relies on the one before it. Each tap forwards the position to the caller's listener, if any,
- * and then dismisses the dialog. Marking a position as danger is passed on to the adapter.
+ * relies on the one before it. Each tap first dismisses the dialog and then forwards the position
+ * to the caller's listener, if any, so the listener may show this same dialog again, for example
+ * as the next step of a menu. Every new showing starts with the first option in view. Marking a
+ * position as danger is passed on to the adapter.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -34,6 +36,13 @@
     private View mTitleContainer;
     private OnItemClickListener mClickListener;
 
+    /**
+     * One instance can be shown any number of times. The title and the click listener are kept
+     * between showings; only the scroll position of the list starts over.
+     *
+     * @param context    used for the window, the rows and string resources
+     * @param optionList the option texts, from top to bottom
+     */
     public BottomMenuListDialog(Context context, List<String> optionList) {
         super(context, R.style.AiTheme_Light);
         setContentView(R.layout.dialog_bottom_menu_list);
@@ -68,6 +77,17 @@
         mOptionsRV.setAdapter(mOptionsAdapter);
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, not only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list view outlives a dismissal and keeps its scroll position, so a long menu would
+        // otherwise come back at the place where the previous showing left it.
+        mOptionsRV.scrollToPosition(0);
+    }
+
     public void setTitleTextColor(@ColorInt int color) {
         mTitle.setTextColor(color);
     }
@@ -100,13 +120,22 @@
         mOptionsAdapter.setClickListener(new BottomMenuListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // With no listener set, a tap still dismisses the dialog.
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
-                }
-                dismiss();
+                dismissAndReport(position);
             }
         });
+    }
+
+    /**
+     * Ends the current showing and then hands the tapped position to the caller.
+     * The order matters: show() does not reopen a dialog that is still showing, and a dismiss()
+     * made after the callback would close the dialog that the callback wants to keep open.
+     */
+    private void dismissAndReport(int position) {
+        // With no listener set, a tap still dismisses the dialog.
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onClick(position);
+        }
     }
 
     public OnItemClickListener getClickListener() {
@@ -115,12 +144,25 @@
 
     /**
      * The listener is read at tap time, so it can be set or replaced any time after construction.
+     * It may also be replaced from inside the callback, before the dialog is shown again; the new
+     * listener then gets the next tap.
+     *
+     * @param clickListener the listener to call, or null to only dismiss the dialog on a tap
      */
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
 
+    /**
+     * Receives the option that was tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after the dialog has been dismissed, so isShowing() is false here. Calling show()
+         * on the dialog opens it again and it stays open; calling dismiss() has no effect.
+         *
+         * @param position the position of the tapped option, as reported by the adapter
+         */
         void onClick(int position);
     }
 }
